Tapping any row in the integral mall's commodity list always opens the commodity details screen the same way. Nothing tells the screen which row was tapped, and the host activity cannot react to a tap at all. A host that needs to know which entry was chosen, or wants a tap to do something else, has no way to do so. Hosts should be able to handle row taps themselves and be told the tapped position and entry. Hosts that do nothing new should keep the current behaviour of opening the details screen.

Right now the adapter holds a list of strings and uses only its size for `getItemCount`. `onBindViewHolder` gives each row's `rl_mall_commodity` a click listener. That listener calls `mActivity.startActivity` with a bare Intent for `CommodityDetailsActivity`. The `position` argument is ignored, and so are the values in `lists`. Every row does exactly the same thing, and the activity hosting the list never learns that a tap happened.

This is the real gap. The adapter already knows which row was tapped and what entry lies behind it. It throws that away, and it hard-wires what a tap does. The mall activity builds the adapter with `new MallCommodityAdapter(mActivity, mallCommodityList)`. It can only call the constructor and `Updata`, so it has no hook into taps at all.

One option would be to put extras on the Intent, such as the position or the string. I would rather not. Extra keys become an agreement with `CommodityDetailsActivity`, and this adapter cannot check what that activity reads. Whatever key name I picked would be a guess. A click listener that the host registers is better. The host decides what to do with the position and the entry, including starting the details screen with whatever extras it knows that screen expects. The adapter stays out of that contract.

I also want to leave the constructor alone. The mall activity calls the two-argument form, and that call must keep compiling and behaving as it does today. So I add a setter, `setOnCommodityClickListener`, and a small nested public interface, `OnCommodityClickListener`, with one method taking the position and the string entry. When no listener is set, a tap does exactly what it does now: it starts `CommodityDetailsActivity` with no extras. Passing null to the setter returns to that default. That keeps the behaviour of existing hosts unchanged without any action from them.

A subtle point is which position to report. `onBindViewHolder` receives `position`, but capturing it in the anonymous listener is risky. `Updata` clears and refills `lists` and then calls `notifyDataSetChanged`, and a holder's listener can outlive the data it was bound with. I read the holder's current position at click time with `holder.getAdapterPosition()`. For that, the `holder` parameter has to be declared `final`, since it is used inside the anonymous class. After `notifyDataSetChanged`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of passing a bogus index. I also check the index against `lists.size()` before calling `lists.get`. A stale index must never throw out of a click handler.

The ordering inside `onClick` matters. The default path must not depend on the position lookup. If no listener is registered, the Intent is started at once, as now, even when the position happens to be `NO_POSITION` during a pending layout. Only the listener path needs a valid position. So the null check on the listener comes first and returns after starting the activity. The position guard sits only in front of the listener call.

Here is an example. Say the host passes three strings, "a", "b" and "c", and the user taps the third row. Today, `CommodityDetailsActivity` starts with an Intent that has no extras, and the host sees nothing. With the new code and no listener registered, the same happens. With a listener registered, `onCommodityClick(2, "c")` is called and no activity is started by the adapter. Now suppose the host calls `Updata` with a one-element list, and the user taps a row before the next layout. `getAdapterPosition` returns `NO_POSITION` and the tap is dropped, instead of the adapter reading a stale index 2 from a list of size 1.

Several comments become false and need mending. The file header says binding gives each row only a tap listener that opens `CommodityDetailsActivity`. That stays true of the default, but it should mention that a host can take over. The comment on `lists` says only its size is read and its values are not bound to any view. The values are still not bound to views, but the tapped entry is now handed to the listener, so that comment has to say so. The inline comment in `onBindViewHolder` says the same Intent is started for every row whatever the position. It must now describe both paths.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount`, `Updata` and the view holder's lookups keep their current lines. The nested interface goes just before `ListViewHolder`, and the listener field sits next to `mActivity`. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent` and `View` are already in use.

A test should pin down a few things. With no listener, a tap starts `CommodityDetailsActivity`, as now. With a listener, a tap on row k delivers k and `lists.get(k)`, and starts no activity. After `setOnCommodityClickListener(null)`, the default comes back. After `Updata` replaces the list with a shorter one, a tap on a recycled holder reports the holder's new position, never an index beyond the new list.

@@ -1,6 +1,8 @@
 /*
  * Provides rows for a mall commodity list. The number of rows comes from the size of the string
- * list. Binding gives each row only a tap listener, which opens CommodityDetailsActivity.
+ * list. Binding gives each row only a tap listener. By default a tap opens
+ * CommodityDetailsActivity; a host can register its own listener to handle taps instead and learn
+ * which row and entry were tapped.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -24,11 +26,12 @@
 public class MallCommodityAdapter extends RecyclerView.Adapter<MallCommodityAdapter.ListViewHolder> {
 
     /**
-     * Only its size is read, so it sets how many rows appear; its values are not bound to any
-     * view.
+     * Its size sets how many rows appear. Its values are not bound to any view; the entry of a
+     * tapped row is handed to the registered click listener, if any.
      */
     private List<String> lists=new ArrayList<>();
     private Activity mActivity;
+    private OnCommodityClickListener onCommodityClickListener;
 
 
     public MallCommodityAdapter(Activity mActivity,List<String> list){
@@ -48,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that handles row taps instead of the default behaviour of opening
+     * CommodityDetailsActivity. Passing null restores the default.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener){
+        this.onCommodityClickListener=listener;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_commodity_item, null);
@@ -55,12 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
-        // The same Intent with no extras is started for every row, whatever the position.
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
+        // Taps go to the registered listener with the row's current position and entry. Without
+        // a listener, every row starts the same Intent with no extras, whatever the position.
         holder.rl_mall_commodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, CommodityDetailsActivity.class));
+                if (onCommodityClickListener==null){
+                    mActivity.startActivity(new Intent(mActivity, CommodityDetailsActivity.class));
+                    return;
+                }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=lists.size()){
+                    return;
+                }
+                onCommodityClickListener.onCommodityClick(current,lists.get(current));
             }
         });
 
@@ -70,6 +90,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Receives taps on a row together with the row's position and its entry in the list.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, String commodity);
     }
 
     /**
